Picking a store on the unplanned visit screen can leave it stuck. If the user declines, or is offline, the spinner still shows that store, and picking it again does nothing. A refused request leaves the question open behind the server's alert, and the wait for a new visit can be backed out of while the request is running. Any pick that ends without a visit should return to the placeholder, silently even offline. A refusal should close the question, a failed attempt should leave it open for another try, and the wait should not be cancelable. Stored visits stay the same.

The screen is driven by a spinner callback, and the trouble comes from how a spinner reports choices. It calls onItemSelected when the selected position changes, not each time the user taps a row. A pick therefore works as a one-shot trigger only if something moves the selection away again afterwards. Nothing in the present pick handling does that, so once a pick ends without a visit, the row the user is most likely to want again is the one row that no longer responds.

The offline case shows it most clearly. The callback checks the network first, and without a connection it shows the connect-to-internet toast and stops. Say the user picks position 3 while offline. Today the toast appears and the spinner stays on 3. The connection comes back, the user picks position 3 again, the position has not changed, and no callback arrives. They have to pick some other store first, or repeat the search, and nothing on the screen tells them so.

With the new lines the same input goes differently. Position 3 offline shows the same toast and then sets the selection to 0. The later tap on position 3 is a real change from 0 to 3, so the callback runs, the network check passes and the confirmation opens. Closing the confirmation without a visit has the same cause and needs the same cure.

Putting the spinner back on the placeholder has a consequence that I have to deal with first. Setting the selection to 0 is itself a change, so it calls onItemSelected once more with i equal to 0. Under the present order of checks, i equal to 0 while offline lands in the network branch and shows the toast. Resetting after an offline pick would then raise the same toast a second time, cancelling the first, for something the user did not do.

So the two conditions swap places. The position is tested first, and only a real entry goes on to the network check. For i equal to 0 offline, the present lines show the toast and the new lines only write the log message. That is a small visible difference in its own right, because landing on the placeholder without a connection is now silent, and I think it is the right one: choosing nothing needs no network. For any i other than 0 the network answer still decides between the confirmation and the toast, as before.

For the confirmation itself I attach the reset to the dialog's dismissal instead of to a particular button. A button handler would cover a tap on that button but not the back key or a touch outside, and those probably close this dialog too, since nothing near its construction forbids it. A dismiss listener runs however the dialog goes away, so there is a single place that returns the spinner to the placeholder, and any later way of closing the dialog gets the same treatment for free.

I considered swapping the spinner for a subclass that reports repeated picks of the same row. It would solve the repeat, but the spinner would go on displaying a store for which no visit exists, and the layout would have to use the new type. Returning to the placeholder solves both and uses only what the screen already has, because index 0 of the list is never a real store when there are results to pick from.

Next is what happens once the reply arrives. In the FAIL branch the present code builds an alert with the server's message and shows it, but never closes the confirmation. Unless the dialog class closes itself, the user acknowledges the refusal and finds the same question waiting underneath. A refusal is an answer about that store, so the confirmation is now dismissed right after the alert is shown, and the listener resets the spinner. Anyone who still wants that store can pick it again.

In the SUCCESS branch the present code shows the toast and calls onBackPressed, again without closing the confirmation. The activity then probably finishes with a dialog still attached, which Android reports as a leaked window. Dismissing it just before onBackPressed avoids that. The dismissal also resets the spinner on a screen that is about to go away, which is harmless, since position 0 only logs.

A failed attempt is deliberately treated differently. If the response is an empty string, or a field in Data is missing or not a number, an exception goes to the existing catch without reaching either dismiss call. For example, a StoreId of "abc" makes Integer.parseInt throw before anything is inserted, now as before, and the confirmation stays as it was, so the user can answer it again. I don't want to reset the spinner there, because that would make the user find the store again for what may be a passing connection problem.

Leaving the confirmation open during the request makes the progress dialog more important. The present lines create it without saying that it can't be cancelled. If back does close it, the user is facing the confirmation again while the first request is still running, and a second yes would send the same store twice. Making it non-cancelable keeps the confirmation out of reach until the reply is handled. The cost is that a slow request can't be dismissed by hand, which I accept for a call that creates something on the server.

The reply handler now has to make clear which outcome closes what, and that is hard to see while some forty lines of field copying sit in the middle of the SUCCESS branch. I move that copying into saveVisit, which takes the Data object and declares JSONException. The keys, the parsing, the log line and the order stay the same: every field is read first, then the visit row is inserted, then the store row. With StoreId "42" both rows still get 42. The branch then reads as save, toast, close the question, leave.

I stop short of moving the whole background task out of the listener. It would be tidier, but it would touch the request code, which has no part in this problem. The screen is started with a plain intent and the search button calls onViewClicked; neither depends on how a pick ends, so both keep working. A reply whose response value is neither FAIL nor SUCCESS still only dismisses the progress dialog, and the confirmation stays open in that case too.

Tests should pin down the end of each kind of pick. Offline with position 3, there should be one toast and a selection of 0, and picking 3 again online should open the confirmation. Dismissing the confirmation should also leave the selection at 0. A FAIL reply should leave only the alert showing, a broken reply should insert nothing and leave the confirmation up, and a good reply should insert one visit and one store with the same id. Back during the request should do nothing. The one thing to check by hand is that the confirmation class doesn't already set a dismiss listener of its own, since a dialog keeps only one.

@@ -4,11 +4,13 @@
  * LocalStoragePreferences, parses the returned array into listUnlpanned behind a placeholder at
  * index 0, fills the spinner and opens it. Picking a real entry asks for confirmation, then posts
  * that store's id; a SUCCESS reply's Data object becomes a VisitsData row and a StoreData row in
- * the local tables and the screen closes, while FAIL shows the server's message. Spinner positions
- * index listUnlpanned directly.
+ * the local tables and the screen closes, while FAIL shows the server's message. A pick that ends
+ * without a visit puts the spinner back on the placeholder, so the same store can be picked again.
+ * Spinner positions index listUnlpanned directly.
  */
 package com.dorvenia.psaudit;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnPlannedPjpActivity extends AppCompatActivity {
@@ -89,13 +92,24 @@
 
              @Override
              public void onItemSelected(AdapterView<?> parent, View arg1, int i, long arg3) {
-                // Network is checked first; offline, only the connect-to-internet toast is shown.
-                if (CustomMethods.isNetworkAvailable(UnPlannedPjpActivity.this)) {
-                    if (i != 0) {
+                // The placeholder is told apart first: putting the spinner back on it calls this
+                // method again, and that must stay silent even offline.
+                if (i != 0) {
+                    // Offline, a real pick only shows the connect-to-internet toast.
+                    if (CustomMethods.isNetworkAvailable(UnPlannedPjpActivity.this)) {
                         // Position i indexes listUnlpanned directly because the spinner adapter
                         // was built on this same list.
                         final UnPlannedBean unPlannedBean = listUnlpanned.get(i);
                         final CustomConfirmationDialog standardDialog = new CustomConfirmationDialog(UnPlannedPjpActivity.this);
+                        // However the confirmation closes, the spinner returns to the placeholder,
+                        // because it reports nothing when the position it already shows is picked
+                        // again.
+                        standardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                spSearchStores.setSelection(0);
+                            }
+                        });
                         standardDialog.setIcon(R.drawable.ic_warning_white_36dp);
                         standardDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         standardDialog.getWindow().getAttributes().windowAnimations = R.style.customDialog;
@@ -123,6 +137,9 @@
                                         // onPostExecute.
                                         pd = new CustomProgressDialog(UnPlannedPjpActivity.this);
                                         pd.setMessage("Please Wait..");
+                                        // Not cancelable, so the confirmation underneath cannot be
+                                        // answered again while the request is running.
+                                        pd.setCancelable(false);
                                         pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                                         pd.getWindow().getAttributes().windowAnimations = R.style.customDialog;
                                         pd.show();
@@ -167,53 +184,16 @@
                                                     }
                                                 });
                                                 confim.show();
+                                                // A refusal ends this pick, so the confirmation
+                                                // does not stay open behind the alert.
+                                                standardDialog.dismiss();
                                             } else if (msg.equals("SUCCESS")) {
-
-                                                // Every Data field is read as a string and parsed
-                                                // where a number is needed, e.g. StoreId "42"
-                                                // becomes 42; a missing key or non-numeric text
-                                                // throws, and the catch below then skips both
-                                                // inserts and the close.
-                                                JSONObject jsonObjData = jsonObject.getJSONObject("Data");
-
-                                                VisitsData visitsData = new VisitsData();
-                                                visitsData.setPJPId(Integer.parseInt(jsonObjData.getString("PJPId")));
-                                                visitsData.setVisitId(jsonObjData.getString("VisitId"));
-                                                visitsData.setModuleIds(jsonObjData.getString("ModuleIds"));
-                                                // StoreId is parsed for the visit row here and again
-                                                // for the store row, so both rows carry the same id.
-                                                visitsData.setStoreId(Integer.parseInt(jsonObjData.getString("StoreId")));
-                                                visitsData.setVisitCompleted(Integer.parseInt(jsonObjData.getString("VisitCompleted")));
-                                                visitsData.setVisitDate(jsonObjData.getString("VisitDate"));
-                                                visitsData.setRejectedVisitId(Integer.parseInt(jsonObjData.getString("RejectedVisitId")));
-
-                                                StoreData storeData = new StoreData();
-                                                storeData.setStoreId(Integer.parseInt(jsonObjData.getString("StoreId")));
-                                                storeData.setStoreName(jsonObjData.getString("StoreName"));
-                                                storeData.setChannelId(Integer.parseInt(jsonObjData.getString("ChannelId")));
-                                                storeData.setLocality(jsonObjData.getString("Location"));
-                                                storeData.setSubLocality(jsonObjData.getString("SubLocation"));
-                                                storeData.setLandmark(jsonObjData.getString("Landmark"));
-                                                storeData.setAddress(jsonObjData.getString("Address"));
-                                                storeData.setContactPersonName(jsonObjData.getString("ContactPersonName"));
-                                                storeData.setContactPersonNumber(jsonObjData.getString("ContactPersonMobileNumber"));
-                                                // The TownId value goes through setTown as a string,
-                                                // unparsed.
-                                                storeData.setTown(jsonObjData.getString("TownId"));
-                                                storeData.setLatitude(Double.parseDouble(jsonObjData.getString("Latitude")));
-                                                storeData.setLongitude(Double.parseDouble(jsonObjData.getString("Longitude")));
-                                                storeData.setStatus(Integer.parseInt(jsonObjData.getString("Status")));
-                                                storeData.setRegionId(jsonObjData.getString("RegionId"));
-
-
-                                                Log.i("+++", "onPostExecute: " + new Gson().toJson(visitsData));
-                                                // The visit row is inserted before the store row,
-                                                // and only after every field above parsed; then the
-                                                // toast is shown and onBackPressed leaves the
-                                                // screen.
-                                                new VisitsTableHelper(UnPlannedPjpActivity.this).insert(visitsData);
-                                                new StoresToVisitTableHelper(UnPlannedPjpActivity.this).insert(storeData);
+                                                // If this throws, the catch below runs with the
+                                                // confirmation still open for another try.
+                                                saveVisit(jsonObject.getJSONObject("Data"));
                                                 Toast.makeText(UnPlannedPjpActivity.this, "Visit successfully generated !", Toast.LENGTH_SHORT).show();
+                                                // Closed before the screen it belongs to.
+                                                standardDialog.dismiss();
                                                 onBackPressed();
                                             }
                                             pd.dismiss();
@@ -232,17 +212,19 @@
                         standardDialog.setMessage(getResources().getString(R.string.confirm_visit_add_to_store));
                         standardDialog.show();
                     } else {
-                        // Position 0 is the placeholder, so selecting it only logs.
-                        Log.i("+++", "i>0: ");
+                        // Cancels any previous toast before showing the new one, the same pattern
+                        // used in onViewClicked.
+                        if (t != null) {
+                            t.cancel();
+                        }
+                        t = Toast.makeText(UnPlannedPjpActivity.this, "" + getResources().getString(R.string.txt_connectToInternet), Toast.LENGTH_SHORT);
+                        t.show();
+                        // Lets the same store be picked again once the network is back.
+                        spSearchStores.setSelection(0);
                     }
                 } else {
-                    // Cancels any previous toast before showing the new one, the same pattern used
-                    // in onViewClicked.
-                    if (t != null) {
-                        t.cancel();
-                    }
-                    t = Toast.makeText(UnPlannedPjpActivity.this, "" + getResources().getString(R.string.txt_connectToInternet), Toast.LENGTH_SHORT);
-                    t.show();
+                    // Position 0 is the placeholder, so selecting it only logs.
+                    Log.i("+++", "i>0: ");
                 }
 
             }
@@ -261,6 +243,45 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the Data object of a SUCCESS reply as a visit row and a store row. Every field is
+     * read as a string and parsed where a number is needed, e.g. StoreId "42" becomes 42; a
+     * missing key or non-numeric text throws before either row is inserted.
+     */
+    private void saveVisit(JSONObject jsonObjData) throws JSONException {
+        VisitsData visitsData = new VisitsData();
+        visitsData.setPJPId(Integer.parseInt(jsonObjData.getString("PJPId")));
+        visitsData.setVisitId(jsonObjData.getString("VisitId"));
+        visitsData.setModuleIds(jsonObjData.getString("ModuleIds"));
+        // StoreId is parsed here and again for the store row, so both rows carry the same id.
+        visitsData.setStoreId(Integer.parseInt(jsonObjData.getString("StoreId")));
+        visitsData.setVisitCompleted(Integer.parseInt(jsonObjData.getString("VisitCompleted")));
+        visitsData.setVisitDate(jsonObjData.getString("VisitDate"));
+        visitsData.setRejectedVisitId(Integer.parseInt(jsonObjData.getString("RejectedVisitId")));
+
+        StoreData storeData = new StoreData();
+        storeData.setStoreId(Integer.parseInt(jsonObjData.getString("StoreId")));
+        storeData.setStoreName(jsonObjData.getString("StoreName"));
+        storeData.setChannelId(Integer.parseInt(jsonObjData.getString("ChannelId")));
+        storeData.setLocality(jsonObjData.getString("Location"));
+        storeData.setSubLocality(jsonObjData.getString("SubLocation"));
+        storeData.setLandmark(jsonObjData.getString("Landmark"));
+        storeData.setAddress(jsonObjData.getString("Address"));
+        storeData.setContactPersonName(jsonObjData.getString("ContactPersonName"));
+        storeData.setContactPersonNumber(jsonObjData.getString("ContactPersonMobileNumber"));
+        // The TownId value goes through setTown as a string, unparsed.
+        storeData.setTown(jsonObjData.getString("TownId"));
+        storeData.setLatitude(Double.parseDouble(jsonObjData.getString("Latitude")));
+        storeData.setLongitude(Double.parseDouble(jsonObjData.getString("Longitude")));
+        storeData.setStatus(Integer.parseInt(jsonObjData.getString("Status")));
+        storeData.setRegionId(jsonObjData.getString("RegionId"));
+
+        Log.i("+++", "onPostExecute: " + new Gson().toJson(visitsData));
+        // The visit row is inserted before the store row.
+        new VisitsTableHelper(this).insert(visitsData);
+        new StoresToVisitTableHelper(this).insert(storeData);
     }
 
     /**
